A session snapshot left in preferences is reported however old it is. After an app has sat unused for weeks, a long-finished session is still queued as if it were current. Callers should be able to set a maximum age beyond which a restored snapshot is only cleared and never reported.

Today `run()` reads `key_task_session` and rebuilds a `SessionInfo` from it, including `latestEndTime`. Any snapshot that parses is handed to `store.reportSession(readInfo)`, and the key is then cleared with `writeSessionToPrefs("")`. Nothing compares the session's end time with the present. The store starts this task with `new SessionRestoreTask(this)` and passes no setting, so the one way to limit what gets reported is to never save the snapshot at all.

I want to add an optional maximum age, fixed at construction, and keep the one-argument constructor so that it delegates with 0. A value of 0 or less turns the check off, so the existing call behaves exactly as it does now. I chose a final field set through a constructor over a mutable public field because the task is built and handed to the executor in one expression. A field assigned after construction would be awkward to set and would race with `run()`. The check goes inside the parse block, right where `readInfo` is assigned. A stale snapshot then leaves `readInfo` null, just as a malformed one does, and the existing clear-in-every-case step runs without changes. The stored format and the keys read stay the same.

There are edge cases. If `latestEndTime` is 0 or less, probably because the field was missing and `parseLongField` defaulted it, the age cannot be judged, so the snapshot is still reported. If the clock moved backwards and `latestEndTime` lies in the future, the computed age is negative and passes the check. I assume `latestEndTime` is in milliseconds like `System.currentTimeMillis()`; that still has to be checked against whatever writes it. The file header says the session is always queued, so it has to mention the limit.

For example, take a snapshot whose `latestEndTime` is three days before now. Today it is reported. With a maximum of one day it is not reported, but the key is still cleared. With the default of 0 it is reported as before. A test should cover all three cases, plus a snapshot with `latestEndTime` 0 under a positive limit, which is still reported.

@@ -1,8 +1,9 @@
 /*
  * Recovers a session snapshot left in shared preferences under key_task_session and rebuilds a
- * SessionInfo from it. It queues that session for reporting and then clears the stored key in
- * every case. It reads the keys SessionInfo.toJson writes, so a session saved before the process
- * ended is still reported once.
+ * SessionInfo from it. It queues that session for reporting, unless an optional maximum age is
+ * set and the session ended longer ago than that, and then clears the stored key in every case.
+ * It reads the keys SessionInfo.toJson writes, so a session saved before the process ended is
+ * still reported once.
  */
 package app.session.task;
 
@@ -22,8 +23,17 @@
 public class SessionRestoreTask implements Runnable {
     public final TaskSessionStore store;
 
+    // Snapshots whose latest end time is older than this are cleared without being reported.
+    // 0 or less disables the check.
+    public final long maxRestoreAgeMillis;
+
     public SessionRestoreTask(TaskSessionStore store) {
+        this(store, 0L);
+    }
+
+    public SessionRestoreTask(TaskSessionStore store, long maxRestoreAgeMillis) {
         this.store = store;
+        this.maxRestoreAgeMillis = maxRestoreAgeMillis;
     }
 
     @Override
@@ -54,7 +64,11 @@
                 info.latestEndTime = AppUtils.parseLongField(json, "latest_end_time");
                 info.nonTaskTime = AppUtils.parseLongField(json, "non_task_time");
                 info.eventIndex = AppUtils.parseLongField(json, "tea_event_index");
-                readInfo = info;
+                // A stale snapshot leaves readInfo null; an unknown end time is still reported.
+                long age = System.currentTimeMillis() - info.latestEndTime;
+                if (maxRestoreAgeMillis <= 0 || info.latestEndTime <= 0 || age <= maxRestoreAgeMillis) {
+                    readInfo = info;
+                }
             } catch (JSONException e) {
                 // A malformed snapshot leaves readInfo null, so nothing is reported, but the key
                 // is still cleared below.
